On the wrong-question screen, a tap on the export button while questions are being chosen starts the export at once. The user never sees how many questions are about to go out, and the button reads the same whether a tap begins choosing or exports. One stray tap can export the wrong set. Before anything is exported, the user should be told the number of chosen questions and be able to go ahead, keep choosing, or stop choosing altogether. While choosing, the button should read 导出所选. Tapping with nothing chosen should still show only the existing message.

The export button does two different jobs, and the adapter's edit mode decides which. In onExportClick, a tap outside edit mode shows allIn and turns edit mode on. A tap inside edit mode calls showLoading, asks the adapter for an ExportLawBean and, if that bean has a positive getTNum, hands it straight to exportWrongQuestions. Nothing stands between the second tap and the export.

The number of chosen questions is already known at that moment, because getTNum is what the condition tests. Yet the user only meets it afterwards, when showExportSuccess receives it. That is the wrong end of the operation: the count is most useful while the selection can still be corrected, especially after the select-all button has been used and the selection is larger than what fits on the screen.

The second half of the problem is the button itself. Entering edit mode changes allIn and the adapter, but nothing touches the text of export. The same words therefore mean "start choosing" on one tap and "export now" on the next, so somebody who taps twice out of impatience can fall through to the export if anything is selected.

I want a confirmation between reading the selection and exporting it. The bean is built once per tap, as it is now, and passed to a dialog that states its count. The export runs only from the positive button, using that same bean. The number in the question, the set that is exported and the number in the success message then all come from one object and cannot drift apart.

I considered showing a live count on the button instead, which would need no dialog. That depends on being told about every selection change, and the adapter calls used here only offer isEditMode, setEditMode, getExportBean, toggleSelectAll and setItems. Polling getExportBean or inventing a callback on the adapter would spread the work into another class. A count at the point of decision covers the need and keeps the work inside the activity.

For the dialog I use the platform AlertDialog, since it brings the three buttons I need and no new dependency. The positive button exports, the negative one, 继续选择, only closes the dialog, and the neutral one, 退出选择, leaves edit mode. That last choice matters because, short of a successful export, the back key is the way out of edit mode that this activity handles itself. Pressing back on the open dialog cancels it, which amounts to carrying on choosing.

Take three chosen questions. Under the present lines, getTNum is 3, the condition holds and exportWrongQuestions is called during the tap. Under the new ones the same tap opens a dialog reading 已选择3道错题，确定导出吗？ and nothing is exported yet. Choosing 导出 then shows the loading view and makes the same call with the same bean; choosing 继续选择 leaves allIn visible and the adapter in edit mode.

Now take no chosen questions, so that the bean is null or its count is 0. Today the loading view is requested, then hidden, and the toast 还未选择任何题目！ appears. I keep that toast and its condition exactly, and open no dialog, because there is nothing to confirm. The showLoading and hideLoading pair drops out of this path: loading now starts only once an export is really going to run, so there is nothing to undo. Building the bean happens inside the click handler either way.

Edit mode is currently switched in three spots: on entering, after a successful export and on the back key. Each sets allIn and the adapter by hand. The label makes a third thing that has to move with them, and the neutral button makes a fourth spot. Repeating three statements four times invites one of them to be forgotten, so I gather them into one private method, setSelecting, and have every path go through it. The visibility is set before the adapter, as it is today.

The normal label belongs to the layout, so I don't want to write a second copy of it in Java. I read it from the button in initListeners before the click listener is attached, which means no tap can have changed it yet, and put it back whenever edit mode ends. The text while choosing is 导出所选. It may be longer than the layout's own label, so the width of the button on a narrow phone still has to be checked.

A quick double tap deserves care. Two clicks can be queued before the dialog window takes over the input, and without a guard each would open its own dialog, allowing two exports from one intention. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that an activity destroyed with the question still open, by a rotation for instance, does not leak the window.

The result handling keeps its rules. On success the loading is hidden, showExportSuccess runs and edit mode ends, now with the label restored. On failure the message is shown and the selection stays, so the user can tap again and confirm again. I deliberately leave alone what happens if the button is tapped while an export is still running: today such a tap goes on to a further export, and from now on it at least has to be confirmed. Blocking it outright is a separate decision.

Other code should not notice any of this. MineFragment opens the screen by its class alone, and that needs no new argument. The bound fields export and allIn keep their names and types, which the generated binding class relies on. The comments need attention, though: the class description says that a tap in edit mode exports the selection and that two things change together, and both statements would become false.

A test should pin down the order of events above all. With a selection of three, a tap in edit mode must not call exportWrongQuestions until the positive button is pressed, and must then call it once with the bean behind the displayed count. The negative button must leave edit mode on, while the neutral one must hide allIn, switch the adapter back and restore the label. An empty selection must give the toast and no dialog. The back key outside the dialog must still leave edit mode without closing the activity, with the label restored there as well.

@@ -3,11 +3,13 @@
  * toolbar, builds the RecyclerView and its adapter, starts loading through the presenter and wires
  * the two buttons; results arrive through onCollectionsLoaded or onCollectionsLoadFailed. The
  * export button works in two steps: a tap outside edit mode turns edit mode on and shows the
- * select-all button, and a tap in edit mode exports the selection. The adapter's edit mode and the
- * visibility of allIn are changed together, and the back key also leaves edit mode.
+ * select-all button, and a tap in edit mode asks for confirmation before exporting the selection.
+ * The adapter's edit mode, the visibility of allIn and the label of the export button are changed
+ * together in setSelecting. The back key and the confirmation dialog can also leave edit mode.
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,14 @@
     @BindView(R.id.allIn)
     TextView allIn;
     /**
+     * The export button's label from the layout, shown again whenever edit mode ends.
+     */
+    private CharSequence exportLabel;
+    /**
+     * The last confirmation dialog opened by confirmExport, or null if there was none yet.
+     */
+    private AlertDialog exportDialog;
+    /**
      * Created on first use in loadErrorQuestions and reused by every retry listener.
      */
     private ErrorQuestionPresenter presenter;
@@ -59,6 +69,8 @@
     private NotesAdapter adapter;
 
     private void initListeners() {
+        // Read before any tap can change it, so the layout stays the only source of this text.
+        exportLabel = export.getText();
         export.setOnClickListener(v -> onExportClick(v));
         allIn.setOnClickListener(v -> onAllInClick(v));
     }
@@ -107,40 +119,70 @@
     }
 
     private void onExportClick(View v) {
-        if (adapter.isEditMode()) {
-            showLoading("", false);
-            //获取选中内容
-            ExportLawBean exportLawBean = adapter.getExportBean(4);
-            // Exports only when the adapter yields a bean with at least one selected question;
-            // otherwise the loading shown above is hidden and a toast is shown.
-            if (exportLawBean != null && exportLawBean.getTNum() > 0) {
-                ExamUtils.INSTANCE.exportWrongQuestions(
-                        this,
-                        exportLawBean,
-                        (aBoolean, msg) -> {
-                            hideLoading();
-                            if (aBoolean) {
-                                ExamUtils.INSTANCE.showExportSuccess(this, exportLawBean.getTNum(), "错题", msg);
-                                // A successful export leaves edit mode; a failure keeps the
-                                // selection so the export can be tried again.
-                                allIn.setVisibility(View.GONE);
-                                adapter.setEditMode(false);
-                            } else {
-                                showToast(msg);
-                            }
-                            return null;
-                        });
-            } else {
-                hideLoading();
-                showToast("还未选择任何题目！");
-            }
-        } else {
+        if (!adapter.isEditMode()) {
             // Edit mode is entered only while allIn is hidden, which keeps the two states in step.
             if (allIn.getVisibility() == View.GONE) {
-                allIn.setVisibility(View.VISIBLE);
-                adapter.setEditMode(true);
+                setSelecting(true);
             }
-        }
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        //获取选中内容
+        ExportLawBean exportLawBean = adapter.getExportBean(4);
+        // Asks for confirmation only when the adapter yields a bean with at least one selected
+        // question; otherwise a toast is shown.
+        if (exportLawBean != null && exportLawBean.getTNum() > 0) {
+            confirmExport(exportLawBean);
+        } else {
+            showToast("还未选择任何题目！");
+        }
+    }
+
+    /**
+     * Tells the user how many questions are selected and exports them only on the positive button.
+     * The negative button and the back key return to the selection, the neutral button leaves
+     * edit mode without exporting.
+     */
+    private void confirmExport(ExportLawBean exportLawBean) {
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle("导出错题")
+                .setMessage("已选择" + exportLawBean.getTNum() + "道错题，确定导出吗？")
+                .setPositiveButton("导出", (dialog, which) -> exportSelection(exportLawBean))
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("退出选择", (dialog, which) -> setSelecting(false))
+                .show();
+    }
+
+    private void exportSelection(ExportLawBean exportLawBean) {
+        showLoading("", false);
+        ExamUtils.INSTANCE.exportWrongQuestions(
+                this,
+                exportLawBean,
+                (aBoolean, msg) -> {
+                    hideLoading();
+                    if (aBoolean) {
+                        ExamUtils.INSTANCE.showExportSuccess(this, exportLawBean.getTNum(), "错题", msg);
+                        // A successful export leaves edit mode; a failure keeps the
+                        // selection so the export can be tried again.
+                        setSelecting(false);
+                    } else {
+                        showToast(msg);
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Turns edit mode on or off. The select-all button, the export button's label and the adapter
+     * are switched here together, so every way in or out of edit mode leaves them in step.
+     */
+    private void setSelecting(boolean selecting) {
+        allIn.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        export.setText(selecting ? "导出所选" : exportLabel);
+        adapter.setEditMode(selecting);
     }
 
     private void onAllInClick(View v) {
@@ -160,8 +202,7 @@
         if (adapter.isEditMode() && keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so it leaves edit mode without closing the
             // activity.
-            allIn.setVisibility(View.GONE);
-            adapter.setEditMode(false);
+            setSelecting(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -187,6 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity whose window it is attached to.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldSetStatusBar() {
         // Returns false because initToolbarAndList sets up the status bar itself.
         return false;
